Stopping or restarting the connection supervisor does not reliably end the work of the previous run. A probe or recovery launched just as stop() runs can be missed and carry on, two overlapping start() calls can leave a second loop nobody can cancel, and a late result or unfinished probe can feed into the next run. Once a run ends, everything it set going, including a probe in flight, should be cancelled, and nothing late from it should reach the policy. An uncaught failure in one job should stay confined to that job. The public calls keep their signatures.

The supervisor keeps track of what it has set going in three separate places: the `loop` field, the `work` list, and whatever `probes` has in flight on the outer `scope`. `stop()` has to gather these up one by one, and each has a moment where it can be missed. The need is for one thing that stands for a run, so that ending the run ends all of its parts together.

The clearest hole is in `execute`. It launches the job first and only then takes the lock to put it in `work`. Suppose the loop has one `Probe` action. `scope.launch` returns, and before the insertion another thread calls `stop()`. It copies `work`, which is empty, clears it and has nothing to cancel. Then `execute` adds the job. The list now holds one live probe that belongs to no run, and it can go on until its own deadline of 15 s. For a `Recover` action it is worse, because a recovery acts on a connection that has already been stopped.

Launching inside the lock would close that particular gap, but I don't like it. With an undispatched or unconfined scope the body of the job could begin while the lock is held, and that body calls into the host. It would also still need a check that the run is alive, since the actions are computed in one locked step and launched in a later one.

The second hole is `loop`, which is written outside any lock. If two threads call `start` together, both can pass through `stop()` before either has launched anything. Each then restarts the policy and assigns `loop`. The later assignment wins and the earlier loop has no reference left, so it keeps ticking the policy alongside the other one until the whole scope goes away. A later `stop()` cancels only the loop it can see.

The third hole is that cancellation in coroutines is cooperative. A loop that is between suspension points when it is cancelled finishes its pass, so it can still call `policy.onTick` after the policy has been started again. The same goes for the tail of `runProbe` and `runRecovery`: once the host call has returned, nothing there suspends before the result is handed over. The generation tag probably filters most late results, but it cannot help if a restart uses the same number, and `onTick` carries no tag at all.

So I introduce a private `Session`, created by each `start`. It holds a `SupervisorJob` whose parent is the job of the caller's scope, a scope built on it, its own wake channel and its own `SingleFlight`. The loop and every action are launched in that scope. Cancelling the one job reaches all of them, and the coroutine library does the bookkeeping that `work` did by hand, including forgetting children that have completed. The list and its pruning can go.

Replaying the first example: the loop gets its `Probe` action, `stop()` detaches the session and cancels it, and then `execute` launches into the session's scope. The parent job is already cancelled, so the new job is cancelled from birth and its body never starts. If the launch happens before the cancel, the job is already a child and is cancelled with the rest. There is no order of events left in which the job is running and unknown.

For `start`, I do the swap in a single locked step: end the old session, restart the policy, reset `lastSummaryAt`, install the new session. With two overlapping calls, whichever takes the lock second receives the first one's session back and cancels it. If the first has not launched its loop yet, that loop is launched into a cancelled scope and never runs. Cancelling stays outside the lock, as it is today, because cancellation handlers can run arbitrary code. This does mean the old jobs are cancelled just after the policy restarts and no longer just before.

That ordering is safe only if old code cannot touch the policy in between, which is what `ifCurrent` is for. It takes the lock, compares the session by identity with `current`, and runs the block only if they match. The loop's `onTick` and both result handlers go through it. Take a run started with generation 1, restarted with generation 1 again, while an old probe is finishing with `TRANSPORT_FAILED`. At present that verdict is passed on with tag 1, which matches the new run. With the check it is dropped, because the session object differs even though the number does not.

The check is also what makes it safe to launch into a session's own scope. If the policy took a late result and answered with a recovery, that recovery would go to a dead session and never report back, which could leave the policy waiting. Refusing the result beforehand avoids this. One side effect is that late results from an ended session no longer reach the policy, so its count of stale results dropped may be a little lower in the summary line. I accept that.

Moving `SingleFlight` into the session changes one more thing. Flights are currently run on the outer `scope`, so a probe begun before a restart probably survives `stop()`, and the next run's first probe may simply join it and receive an answer about the old connection. With a flight per session, the old one is cancelled and the new run measures for itself. If the host's probe blocks without noticing cancellation, two could overlap briefly, so I should check that the host tolerates it. Within one session, sharing works as before, including when a waiter gives up at the deadline.

I choose `SupervisorJob` over a plain `Job` so that an unexpected exception in one action does not cancel the loop beside it. With a supervised caller scope, which is probably what the service has, that matches today. With an ordinary scope it means the failure goes to the exception handler and no longer cancels the caller's scope, which I think is right for a background supervisor. A scope that is waiting for its children still waits until `stop()` is called, just as it does for the endless loop now.

The network and traffic callbacks still tell the policy everything, even when nothing is running, so it misses no information it gets now. What they take from the locked step as well is the session that was current at that moment, and they signal or launch only on that. Without a session there is nobody to wake. Any actions the policy returned while stopped would be ignored, and it probably returns none. Signals are now per session too, so a leftover one cannot wake a later loop for nothing.

The service builds the supervisor from its scope and a host, and the existing test calls `start(1)`, `onNetworkLost`, `onNetworkAvailable(restored = true)` and `stop()`; all of these keep their shape. New tests should pin down that a host probe suspended at `stop()` is cancelled, that after a restart the host's probe is called afresh, and that a recovery which ignores cancellation and returns after a restart with the same generation leaves the policy's state alone. A test calling `start` from several threads and then `stop()` once should find the scope with no active children.

@@ -2,9 +2,10 @@
  * Drives a connection supervision policy from a coroutine scope. Callbacks update the policy under
  * one lock, then signal a conflated wake channel so the loop re-evaluates early. On each pass the
  * loop asks the policy for actions and sleeps until the policy's next deadline. Each probe or
- * recovery action runs in its own launched job, tracked in the work list. Each result goes back to
- * the policy tagged with the action's generation. start() calls stop() first, so a restart cancels
- * the previous loop and jobs before the policy is restarted.
+ * recovery action runs in its own launched job. Each result goes back to the policy tagged with the
+ * action's generation. Every start() opens a session that owns the loop, the action jobs, the wake
+ * channel and any shared probe. Ending the session cancels all of them, and code of an ended
+ * session that is still executing no longer reaches the policy.
  */
 package com.syrelix.vpn.vpn
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,70 +38,98 @@
         suspend fun recover(level: RecoveryLevel, generation: Long): Boolean
     }
 
-    private val lock = Any()           // guards policy, work and lastSummaryAt
-    private val probes = SingleFlight<ProxyHealthProbe.Verdict>()
     /**
-     * Conflated, so several signals sent before the loop receives collapse into one, and trySend
-     * never has to wait for capacity.
+     * Everything one start() sets going. All of its coroutines are children of one job, so a
+     * single cancel reaches them, and a launch after that cancel never runs.
      */
-    private val wake = Channel<Unit>(Channel.CONFLATED)
-    private var loop: Job? = null
-    private val work = mutableListOf<Job>()
+    private class Session(parent: CoroutineScope) {
+        // A supervisor job, so one failing action does not take the loop down with it.
+        private val job = SupervisorJob(parent.coroutineContext[Job])
+        val scope = CoroutineScope(parent.coroutineContext + job)
+        val probes = SingleFlight<ProxyHealthProbe.Verdict>()
+
+        /**
+         * Conflated, so several signals sent before the loop receives collapse into one, and
+         * trySend never has to wait for capacity.
+         */
+        val wake = Channel<Unit>(Channel.CONFLATED)
+
+        fun cancel() = job.cancel()
+    }
+
+    private val lock = Any()           // guards policy, current and lastSummaryAt
+    private var current: Session? = null
     private var lastSummaryAt = 0L
 
     val state: SupervisorState
         get() = synchronized(lock) { policy.state }
 
     fun start(generation: Long) {
-        stop()
-        synchronized(lock) {
+        val next = Session(scope)
+        // The sessions are swapped in one locked step, so overlapping starts leave only one alive.
+        val previous = synchronized(lock) {
+            val ended = endSession()
             policy.start(generation, host.now())
             lastSummaryAt = host.now()
-        }
-        loop = scope.launch { runLoop() }
+            current = next
+            ended
+        }
+        previous?.cancel()
+        next.scope.launch { runLoop(next) }
     }
 
     fun stop() {
-        // The jobs are copied and the list cleared under the lock, but they are cancelled only
-        // after the lock is released.
-        val jobs = synchronized(lock) {
-            if (policy.isRunning()) logSummary("stop")
-            policy.stop()
-            work.toList().also { work.clear() }
-        }
-        jobs.forEach { it.cancel() }
-        loop?.cancel()
-        loop = null
-    }
+        // Detached under the lock, but cancelled only after the lock is released.
+        synchronized(lock) { endSession() }?.cancel()
+    }
+
+    /** Callers must hold the lock, and cancel the returned session once they have released it. */
+    private fun endSession(): Session? {
+        if (policy.isRunning()) logSummary("stop")
+        policy.stop()
+        return current.also { current = null }
+    }
+
+    /** Runs [block] under the lock, or returns null if [session] has ended or been replaced. */
+    private inline fun <T> ifCurrent(session: Session, block: () -> T): T? =
+        synchronized(lock) { if (session === current) block() else null }
 
     fun onTraffic(upDelta: Long, downDelta: Long) {
         synchronized(lock) {
             policy.onTraffic(upDelta, downDelta, host.now())
-        }
-        wake.trySend(Unit)
+            current
+        }?.wake?.trySend(Unit)
     }
 
     fun onNetworkAvailable(restored: Boolean) {
         // Actions returned here run immediately instead of waiting for the loop's next tick.
-        val actions = synchronized(lock) { policy.onNetworkAvailable(host.now(), restored) }
-        execute(actions)
-        wake.trySend(Unit)
+        // They belong to the session that was current when the policy produced them.
+        val (session, actions) = synchronized(lock) {
+            current to policy.onNetworkAvailable(host.now(), restored)
+        }
+        if (session == null) return
+        execute(session, actions)
+        session.wake.trySend(Unit)
     }
 
     fun onNetworkLost() {
-        synchronized(lock) { policy.onNetworkLost(host.now()) }
-        wake.trySend(Unit)
+        synchronized(lock) {
+            policy.onNetworkLost(host.now())
+            current
+        }?.wake?.trySend(Unit)
     }
 
     /** Current stats polling interval, as decided by the policy. */
     fun statsIntervalMs(): Long = synchronized(lock) { policy.statsIntervalMs(host.now()) }
 
-    private suspend fun runLoop() {
+    private suspend fun runLoop(session: Session) {
         while (true) {
             // Upstream availability is read on every pass and handed to the policy along with the
-            // current time.
-            val actions = synchronized(lock) { policy.onTick(host.now(), host.upstreamAvailable()) }
-            execute(actions)
+            // current time. A loop whose session has ended must not tick the next run's policy.
+            val actions = ifCurrent(session) {
+                policy.onTick(host.now(), host.upstreamAvailable())
+            } ?: return
+            execute(session, actions)
             maybeLogSummary()
             // Sleep until the next deadline, capped; a wake signal re-evaluates early.
             val sleep = (synchronized(lock) { policy.nextWakeAt() }
@@ -109,47 +139,47 @@
             // The sleep above is clamped to 50 ms through one hour. With no deadline it is one
             // hour, and a deadline 20 ms away becomes 50 ms. A wake signal ends the wait early,
             // and the timeout's null result is ignored.
-            withTimeoutOrNull(sleep) { wake.receive() }
-        }
-    }
-
-    private fun execute(actions: List<SupervisorAction>) {
+            withTimeoutOrNull(sleep) { session.wake.receive() }
+        }
+    }
+
+    private fun execute(session: Session, actions: List<SupervisorAction>) {
         for (action in actions) {
             // Each action gets its own job, so a slow probe or recovery never blocks the loop or
-            // the callback that produced it.
-            val job = scope.launch {
+            // the callback that produced it. The job is the session's child from the moment it is
+            // launched, so stop() cannot miss it.
+            session.scope.launch {
                 when (action) {
-                    is SupervisorAction.Probe -> runProbe(action)
-                    is SupervisorAction.Recover -> runRecovery(action)
+                    is SupervisorAction.Probe -> runProbe(session, action)
+                    is SupervisorAction.Recover -> runRecovery(session, action)
                 }
             }
-            synchronized(lock) {
-                // Finished jobs are pruned on each insert, so the list holds only work that stop()
-                // may still need to cancel.
-                work.removeAll { it.isCompleted }
-                work += job
-            }
-        }
-    }
-
-    private suspend fun runProbe(action: SupervisorAction.Probe) {
+        }
+    }
+
+    private suspend fun runProbe(session: Session, action: SupervisorAction.Probe) {
         // Exceeding 15 s, or any exception other than cancellation, counts as TRANSPORT_FAILED.
         // Cancellation is rethrown so stop() can end the job.
         val verdict = try {
-            withTimeoutOrNull(PROBE_DEADLINE_MS) { probes.run(scope) { host.probe() } }
-                ?: ProxyHealthProbe.Verdict.TRANSPORT_FAILED
+            withTimeoutOrNull(PROBE_DEADLINE_MS) {
+                session.probes.run(session.scope) { host.probe() }
+            } ?: ProxyHealthProbe.Verdict.TRANSPORT_FAILED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             ProxyHealthProbe.Verdict.TRANSPORT_FAILED
         }
         if (verdict != ProxyHealthProbe.Verdict.HEALTHY) host.log("probe ${action.reason}: $verdict")
-        // A failed verdict may return a recovery, which runs like any other action.
-        execute(synchronized(lock) { policy.onProbeResult(action.generation, verdict, host.now()) })
-        wake.trySend(Unit)
-    }
-
-    private suspend fun runRecovery(action: SupervisorAction.Recover) {
+        // A failed verdict may return a recovery, which runs like any other action. A verdict that
+        // arrives after its session ended is dropped.
+        val actions = ifCurrent(session) {
+            policy.onProbeResult(action.generation, verdict, host.now())
+        } ?: return
+        execute(session, actions)
+        session.wake.trySend(Unit)
+    }
+
+    private suspend fun runRecovery(session: Session, action: SupervisorAction.Recover) {
         host.log("recovery #${action.attempt} ${action.level}")
         val ok = try {
             host.recover(action.level, action.generation)
@@ -158,9 +188,9 @@
         } catch (e: Throwable) {
             false
         }
-        // A thrown exception is reported as a failed recovery.
-        synchronized(lock) { policy.onRecoveryResult(action.generation, ok, host.now()) }
-        wake.trySend(Unit)
+        // A thrown exception is reported as a failed recovery, unless the session has ended.
+        ifCurrent(session) { policy.onRecoveryResult(action.generation, ok, host.now()) }
+        session.wake.trySend(Unit)
     }
 
     private fun maybeLogSummary() = synchronized(lock) {
